The review screen always lists the identity documents in a single column, however wide the window is. On tablets and on phones in landscape, each document is stretched across the full width, and fewer documents fit on screen at once. On windows at least 600dp wide, please show the documents two to a row, and leave no empty gap beside an odd last one. Narrower windows should look as they do now.

In onViewCreated the recycler gets a GridLayoutManager with a hard-coded span count of 1. The column count therefore never depends on the space available: a window 360dp wide and a window 1000dp wide both put one document in each row. On the wide window each row gets far more width than a preview probably needs, and the user has to scroll further to compare the documents before submitting. The screen already uses a grid manager, so what is missing is a sensible span count, not a different kind of layout.

I derive the count from screenWidthDp in the current configuration. That value describes the space the app has, so an app in split screen on a tablet still gets one column when its share is narrow. Testing for landscape orientation instead would leave a portrait tablet with stretched rows, and it could give two cramped columns in a small landscape window. The threshold is 600dp, a common Android breakpoint for wider layouts, and two columns is the maximum. An undefined width is reported as 0, which falls below the threshold and gives one column.

Two columns alone would leave a hole beside the last document whenever the count is odd. A single document would also shrink to half the width on a wide window, which is worse than today. So I add a SpanSizeLookup that gives an item every column when it is the last item and also starts a row, meaning its position is divisible by the column count. The lookup reads itemCount from the layout manager each time it is asked, so it does not matter that the recycler may still be empty when the manager is created. With one column, every item has span size 1, so narrow windows keep their present layout.

Take three documents. In a window 411dp wide, the present code gives three rows of one, and the new code does the same. In a window 800dp wide, the present code still gives three rows, while the new code puts positions 0 and 1 side by side and gives position 2 a span size of 2, so there are two rows. One document at 800dp has position 0, which is both last and first in its row, so it fills the width as it does now.

Tests should pin the column count at 599dp and 600dp, and the span sizes for one, two and three documents in both layouts. Two things still have to be checked: that the item layout fills the width of its cell, and that the host activity is recreated on rotation. If the activity handles configuration changes itself, the column count stays as it was when the view was created. DEFAULT_INDEX keeps its name and value, because DorveNixClickListener2 reads it. The new constants are private, since only this fragment needs them.

@@ -125,8 +125,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.recycler as RecyclerView).apply {
-            // A span count of 1 lays the documents out in one column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // One column on narrow windows, two on wide ones.
+            val columns = documentColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), columns).also { manager ->
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A document alone in the last row takes the full width, so no gap is left
+                    // beside it.
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == manager.itemCount - 1
+                        val startsRow = position % columns == 0
+                        return if (isLast && startsRow) columns else 1
+                    }
+                }
+            }
         }
 
         binding!!.secondaryButton.setOnClickListener {
@@ -195,7 +206,20 @@
         })
     }
 
+    /**
+     * Number of document columns that suits the current window width.
+     */
+    private fun documentColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else NARROW_WINDOW_COLUMNS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Smallest window width, in dp, that shows the documents in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val NARROW_WINDOW_COLUMNS = 1
     }
 }
